Tapping the zoo type that is already selected behaves exactly like switching to a new set. The set is loaded again and both lists jump back to their first entry, so the user loses their place. The selected index resets, a toast appears, and in portrait an interstitial ad can pop up just for touching the current item. A repeat tap on the current set should only blink the item and repeat its title feedback: the spoken title, or the click while the waiting message shows. Everything else should stay where it is. Taps on a different set must behave as they do today.

At present `onClick` does the same work for every tap. It stores `index` in the static `ZooTypeAdapter.selectedPosition` and plays the page-turn sound. It sets the blink animation on the image, writes `animalName` into `ZooWithSoundActivity.currentSetName` and calls `loadAnimalSets()`. Then it gives feedback: in landscape it speaks the title or plays a click. In portrait it shows a loaded interstitial when ads are enabled; otherwise it speaks or clicks and requests an ad if none is loaded. Finally it shows a toast with the name, sets `selectedIndex` to 0 and scrolls both `animalCards` and `animalRows` to position 0. Nothing in that path asks whether the tapped set is the one already on screen.

That is the gap. A child tapping the highlighted type again, which is a very natural thing to do, gets a full reload. They are thrown back to the top of both lists after scrolling down, and in portrait they may get an interstitial. The page-turn sound also plays even though no page turns. The listener already has everything it needs to tell a repeat tap apart: its own `index` and `animalName`, plus the shared statics it is about to overwrite.

I define a repeat tap as `index == ZooTypeAdapter.selectedPosition` and `animalName` equal to `ZooWithSoundActivity.currentSetName`, both read before anything is assigned. Checking only the position is not enough, because adapter positions are reused and the adapter's data could in principle change under the same index. Checking only the name is weaker too, since the same title could appear twice. Requiring both keeps the shortcut narrow: whenever there is doubt, the tap takes the existing full path. When `animalName` is null the check is false, so such a tap keeps today's behaviour, including the toast that shows the text null.

For a repeat tap I blink the item and repeat the title feedback, then return. Feedback is what the user is asking for. The title is spoken, or the click plays while the title equals `waitingMessage`. The tap skips the page-turn sound, the reload, the ad show and the ad request, the toast, the `selectedIndex` reset and both scroll resets. I considered keeping the toast, but it only repeats the name of a set already on screen.

The speak-or-click logic is now written out twice inside `onClick`, once in the landscape branch and once in the no-ad branch. The repeat path would make a third copy. So I move it into one private method, `announceTitle`, and call it from all three places; its body is the same inner block, the same `equals` against `waitingMessage`, the same `speak("" + ...)`, and the same try/catch around the click with `printStackTrace`. The blink lines likewise move into a small `blink` method, used both by the repeat path and at the spot where the animation is set today. The unused locals `itemList` and `animalList` in the landscape branch stay exactly where they are. In the no-ad branch the `interstitialAd == null` check and the `loadInterstitialAd` call stay after the feedback, in the same order as now.

Take a concrete case. The item at index 2 is titled "Birds", `selectedPosition` is 2, `currentSetName` is "Birds" and the device is in portrait with a loaded ad and ads enabled. Today a tap plays the page-turn sound and reloads the Birds set. It shows the interstitial, toasts "Birds", sets `selectedIndex` to 0 and scrolls both lists to 0. With the change the same tap blinks the image, speaks "Birds" and stops. Nothing is reloaded, no ad appears, and the lists stay where the user left them. Now tap index 3, "Fish", in that same state. The repeat check fails because 3 differs from 2, so the tap runs the unchanged path: it assigns 3 and "Fish", reloads, shows the ad, toasts "Fish" and scrolls to the top.

One edge case is the very first tap after launch. `selectedPosition` and `currentSetName` probably start at the set the activity opens with. If so, tapping that item first counts as a repeat and skips the reload. That should be correct if the activity already loaded that set at startup, which is likely but still has to be checked. If `currentSetName` starts out null, no first tap can match, and nothing changes there. The final `holder.itemView.clearAnimation()` is not reached on the repeat path. It clears the item view, while the blink is set on `imageView`, so skipping it does not stop the blink either way.

No public name changes. The constructor and the three public final fields stay as they are, so the adapter's `new AnimalClickListener(holder, position, title)` still compiles and behaves the same for every non-repeat tap. The new methods are private and use only what the file already calls. No import is needed: `Animation`, `AnimationUtils`, `MainActivity` and `ZooWithSoundActivity` are already imported. The header comment gains a sentence describing the repeat-tap behaviour, since the current text implies every tap reloads and resets the lists.

A test should pin down three things. First, with `selectedPosition` and `currentSetName` matching the listener, a click leaves `selectedIndex` unchanged and triggers no scroll to 0, no `loadAnimalSets` call and no ad show. Second, with either the index or the name differing, the click still sets both statics, resets `selectedIndex` to 0 and scrolls both lists. Third, a listener whose name is null always takes the full path. A fourth check could cover feedback on a repeat: with the title equal to `waitingMessage` the click sound plays instead of speech, just as on a normal tap.

@@ -3,6 +3,8 @@
  * the tapped set through its static fields, and giving feedback. The item's title is spoken, a
  * click plays while the title equals the waiting message, or in portrait a loaded interstitial ad
  * is shown instead. Both of the activity's lists then return to their first item.
+ * A tap on the set that is already selected only blinks the item and repeats the title feedback;
+ * the set is not reloaded, no ad is shown and both lists keep their scroll positions.
  */
 package app.ui;
 
@@ -33,6 +35,13 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatTap()) {
+            // The set is already loaded, so only the feedback is repeated and the lists keep
+            // the place the user scrolled to.
+            blink();
+            announceTitle();
+            return;
+        }
         // Static, so all listeners share one selection and the last tap wins.
         ZooTypeAdapter.selectedPosition = index;
         try {
@@ -41,9 +50,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Apply blinking animation to highlight selected item
-        Animation blinkAnimation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.blink);
-        holder.imageView.setAnimation(blinkAnimation);
+        blink();
         // The name is stored before loadAnimalSets runs, so the load happens with the new set in
         // place.
         ZooWithSoundActivity.currentSetName = animalName;
@@ -51,28 +58,12 @@
         // Landscape never shows an ad; it only speaks or clicks.
         if (ZooWithSoundActivity.isLandscape) {
             List<SoundItem> itemList = MainActivity.itemList;
-            if (!holder.titleView.getText().equals(ZooWithSoundActivity.waitingMessage)) {
-                MainActivity.speak("" + holder.titleView.getText());
-            } else {
-                try {
-                    MainActivity.soundPool.play(MainActivity.clickSoundId, 0.5f, 0.5f, 0, 0, 1f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            announceTitle();
             List<SoundItem> animalList = MainActivity.itemList;
         } else if (MainActivity.interstitialAd != null && App.adsEnabled) {
             MainActivity.interstitialAd.show((Activity) holder.itemView.getContext());
         } else {
-            if (!holder.titleView.getText().equals(ZooWithSoundActivity.waitingMessage)) {
-                MainActivity.speak("" + holder.titleView.getText());
-            } else {
-                try {
-                    MainActivity.soundPool.play(MainActivity.clickSoundId, 0.5f, 0.5f, 0, 0, 1f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            announceTitle();
             // This branch runs when no ad is loaded or ads are off; an ad is requested only when
             // none is loaded.
             if (MainActivity.interstitialAd == null) {
@@ -91,4 +82,33 @@
         // Clear animation on select
         holder.itemView.clearAnimation();
     }
+
+    /**
+     * True when the tapped item is the set that is already selected and loaded. Both the position
+     * and the name must match, so any doubt falls back to the full switch.
+     */
+    private boolean isRepeatTap() {
+        return index == ZooTypeAdapter.selectedPosition
+                && animalName != null
+                && animalName.equals(ZooWithSoundActivity.currentSetName);
+    }
+
+    // Apply blinking animation to highlight selected item
+    private void blink() {
+        Animation blinkAnimation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.blink);
+        holder.imageView.setAnimation(blinkAnimation);
+    }
+
+    // Speaks the title, or plays a click while the title still equals the waiting message.
+    private void announceTitle() {
+        if (!holder.titleView.getText().equals(ZooWithSoundActivity.waitingMessage)) {
+            MainActivity.speak("" + holder.titleView.getText());
+        } else {
+            try {
+                MainActivity.soundPool.play(MainActivity.clickSoundId, 0.5f, 0.5f, 0, 0, 1f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
